In the manager list, each row's chemistry summary is plain text, so rows that fill the squad or raise its chemistry look like all the others. A manager who lowers chemistry would read "+-2". With no chemistry data, the row claims "0/33 +0", which looks like a real result.

Make a full total stand out, and make a rise and a drop each recognisable at a glance. Show a drop with a plain minus sign, and leave the summary empty when there is no data. The figures and wording of all other summaries should stay as they are.

The chemistry summary is the one part of the row that helps somebody compare managers, and today it is a single flat string. buildChemistryText starts total and loss at 0, fills them in only if the calculator is there, and formats both with "%d/33 +%d". A manager who completes the squad and one who changes nothing therefore get the same visual weight, and the user has to read and compare digits row by row.

Two outputs are also wrong rather than merely dull. The plus sign is a literal in the format, so a negative value from chemistryLossForLeague lands behind it. With a value of -2 and squad chemistry of 30, the present lines give "28/33 +-2". I cannot tell from here whether the calculator returns negatives in practice, but nothing in this method rules them out, and a manager worse than the current one is a natural case. The "%+d" conversion writes the sign itself, so the same input becomes "28/33 -2", while 3 still gives "+3" and 0 still gives "+0".

The other wrong output is the missing calculator. Because both numbers keep their starting value, the row says "0/33 +0", exactly what a real squad with zero chemistry and no change would say. I return an empty text in that case. A dash or a "not available" message would need wording and probably translation, whereas an empty summary claims nothing. The method comment documents the old zero text, so it has to change along with the behaviour.

For the emphasis I considered calling setTextColor and setTypeface on textChemistry. That works on the view as a whole, so it could not treat the total and the change differently. It is also a poor fit for recycled rows: a colour set for one manager stays on the view until something resets it, and every path through bind would have to remember to do so. Spans live in the text, so the next setText replaces the styling together with the digits. Nothing extra needs resetting, and I leave a short comment at the call in bind to say why.

So buildChemistryText returns a CharSequence instead of a String. It is private and its result goes straight into textChemistry.setText, which accepts any CharSequence and keeps the spans, so no other class is affected. ItemListAdapter only constructs the holder with a view, and that constructor stays as it is.

The text is built in two steps with a SpannableStringBuilder. The total goes in first and is set bold if it reaches the maximum. Then a space and the signed change are appended, and the change is coloured green when positive and red when negative. A small helper spans from a given start to the current end of the text, which suits building left to right. The exclusive flags matter here: with them, the bold on the total does not stretch over what is appended afterwards. A change of zero gets no colour, since it is neither good nor bad news.

Take the example from the method comment, a value of 3 with squad chemistry of 30. The present lines give "33/33 +3" in one style. The new lines give the same characters, with "33/33" in bold and "+3" in green. With a value of 0 and squad chemistry of 20, both give "20/33 +0", and the new text carries no span at all. Colour is never the only cue, because the sign is still in the text for anyone who cannot tell red from green.

The number 33 now has two uses, the printed maximum and the test for a full squad, so it becomes a constant. I test with >= rather than equality because the sum is not bounded in this method. If the calculator ever yielded 35, the row would print "35/33" as it does now, and it would still count as full. I do not cap it: lowering the total without also adjusting the change would make the two figures disagree, and whether such a sum can occur is a question for the calculator. The digits keep Locale.ENGLISH in both format calls, so they stay ASCII on every device.

The colours are plain constants in the class. Colour resources would be the more usual home, but that spreads a small feature over more files, and they can move later without touching the logic. I pick mid-tone shades that should be legible on light and dark rows; this still has to be checked against the real background. The same goes for the bold: if the layout already sets this text bold, a full total would not stand out, so that is worth a look on a device.

A test should pin down the characters and the spans separately. The useful cases are a rise that fills the squad, a drop, a zero change below the maximum, and no calculator, which must give an empty text. It should also check that the bold range ends where the total ends, and that binding a drop row and then a zero-change row on the same holder leaves no red behind. The span classes belong to Android, so this probably needs an instrumented or simulated environment rather than a plain unit test.

@@ -1,10 +1,16 @@
 /*
  * Renders one manager row in a list. bind either blanks the row when its item carries no manager,
  * or it shows the manager on the pitch card, writes a chemistry summary and sends row taps to the
- * item click listener with that manager.
+ * item click listener with that manager. The summary marks a full squad and whether the manager
+ * raises or lowers its chemistry, and it is empty while there is no chemistry data.
  */
 package com.renvevan.mvp.manager;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
 
 public class ManagerItemViewHolder extends BaseViewHolder<ManagerListItem> {
 
+    private static final int MAX_CHEMISTRY = 33;
+    // Mid-tone green and red for a manager who raises or lowers the squad chemistry.
+    private static final int RISE_COLOR = 0xFF43A047;
+    private static final int DROP_COLOR = 0xFFE53935;
+
     @Bind(R.id.item_manager_layout)
     RelativeLayout mainLayout;
     @Bind(R.id.pitch_card_view)
@@ -45,21 +56,36 @@
     }
 
     /**
-     * Builds "total/33 +loss". The loss comes from the remote chemistry calculator for this
-     * manager, and the total adds the squad chemistry to it. For example, a loss of 3 and squad
-     * chemistry of 30 give "33/33 +3". With no calculator both stay 0 and the text is "0/33 +0".
+     * Builds "total/33 change", with the change always signed. The change comes from the remote
+     * chemistry calculator for this manager, and the total adds the squad chemistry to it. For
+     * example, a change of 3 and squad chemistry of 30 give "33/33 +3", and a change of -2 gives
+     * "28/33 -2". A full total is bold, a rise is green and a drop is red. With no calculator
+     * the text is empty.
      */
-    private String buildChemistryText(Manager manager) {
+    private CharSequence buildChemistryText(Manager manager) {
 
-        int total = 0;
-        int loss = 0;
         ChemistryCalculator calculator = FbApplication.getInstance().getRemoteConfig();
-        if (calculator != null) {
-            loss = AppUtils.chemistryLossForLeague(calculator, manager);
-            total = loss + calculator.getSquadChemistry2();
+        if (calculator == null) {
+            return "";
         }
+        int change = AppUtils.chemistryLossForLeague(calculator, manager);
+        int total = change + calculator.getSquadChemistry2();
+
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-        return String.format(Locale.ENGLISH, "%d/33 +%d", total, loss);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.format(Locale.ENGLISH, "%d/%d", total, MAX_CHEMISTRY));
+        if (total >= MAX_CHEMISTRY) {
+            styleFrom(text, 0, new StyleSpan(Typeface.BOLD));
+        }
+
+        text.append(" ");
+        int changeStart = text.length();
+        text.append(String.format(Locale.ENGLISH, "%+d", change));
+        if (change != 0) {
+            int color = change > 0 ? RISE_COLOR : DROP_COLOR;
+            styleFrom(text, changeStart, new ForegroundColorSpan(color));
+        }
+        return text;
     }
 
     @Override
@@ -77,6 +103,7 @@
         // earlier empty item.
         cardView.setVisibility(View.VISIBLE);
         ViewUtils3.bindCardView(cardView, manager, false);
+        // The styling is part of the text, so a recycled holder keeps none of the earlier row's.
         textChemistry.setText(buildChemistryText(manager));
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +116,12 @@
         });
     }
 
+    /**
+     * Applies the span from start to the current end of the text. Text appended later is not
+     * covered by it.
+     */
+    private static void styleFrom(SpannableStringBuilder text, int start, Object span) {
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
